The AdMarvel adapter keeps a received interstitial in three separate fields: the network, the pub id and the ad. They always come from the same callback and are always handed back together, but they are cleared in different places. A new load or a show drops only the ad and leaves the network and pub id from an older response behind. The interstitial state should be held and replaced as one unit, so it cannot fall out of step. The only visible difference is that a show with no ad loaded now passes no network or pub id, instead of stale ones.

Right now the interstitial side of the adapter spreads one SDK response across three fields: mSdkAdNetwork, mPubId and mInterstitialAd. onReceiveInterstitialAd writes all three, one after another. displayInterstitial reads all three back. Nothing else ever sets them to anything but null, so they are logically one value. The code does not treat them that way, though, and the field comment says so openly: showInterstitialAd leaves the network and pub id in place, and only releaseAd clears them.

That split is the awkward part. loadInterstitialAd sets only mInterstitialAd to null, and showInterstitialAd does the same. releaseAd then has to remember to null out each of the three separately. Anyone who adds another path has to know which subset to clear. isInterstitialAdLoaded looks only at mInterstitialAd and trusts that the other two belong to it. After a load or a show, though, they can belong to an earlier response.

I want the three to become a single immutable record that is written once per receive and swapped out whole. I'll add a small private static nested class carrying sdkAdNetwork, pubId and ad as final fields. The adapter then keeps one field, mLoadedInterstitial. To avoid null checks at every read, I'll use a shared sentinel, NO_INTERSTITIAL, whose three parts are all null. The field starts at the sentinel and is reset to it by loadInterstitialAd, showInterstitialAd and releaseAd. The receive callback replaces it with a new record built from its three arguments.

I considered simply nulling mSdkAdNetwork and mPubId next to every mInterstitialAd = null. That keeps three fields that must be kept in step by hand, which is exactly the weakness. I also considered a nullable record field. That would force showInterstitialAd to branch or use three ternaries before it calls displayInterstitial, and would make isInterstitialAdLoaded depend on two conditions about the record. The sentinel keeps each reader to one dereference.

One edge case decides how isInterstitialAdLoaded must read. Today it returns mInterstitial != null && mInterstitialAd != null. If the SDK ever called onReceiveInterstitialAd with a null adMarvelAd, the adapter would report not loaded. A plain "record is not the sentinel" test would change that to loaded. So the new check stays mInterstitial != null && mLoadedInterstitial.ad != null. Because the sentinel's ad is null, this gives exactly the same answer as before in every state. The SDK-object half of the check is unchanged.

showInterstitialAd keeps its order. It takes the current record into a local, resets the field to the sentinel so the ad is shown once, and passes the record's three parts to mInterstitial.displayInterstitial. The existing comment about mInterstitial being dereferenced without a check stays true and stays. In releaseAd, the three separate assignments collapse into one reset. The listener detach and the banner destroy that follow are not affected. The failure callback's comment names mInterstitialAd, so it has to say the record instead. The file's header comment describes "these fields" being tested and handed back, so it needs rewording too.

Here is an example. Suppose the SDK reports network N, pub id "p" and ad A, and the caller then shows twice without loading again. Under the present lines, the first show calls displayInterstitial(activity, N, "p", A), and the second calls displayInterstitial(activity, N, "p", null). Under the new lines, the first call is identical. The second becomes displayInterstitial(activity, null, null, null). isInterstitialAdLoaded returns false before the second show either way. The ad argument is null in both versions, so the SDK has nothing to display. Only the stale network and pub id are gone. That is the one difference a caller could observe, and only by ignoring isInterstitialAdLoaded.

A second example covers a reload that fails. Load one succeeds with (N, "p", A). Load two starts, and its failure callback fires. Today mInterstitialAd becomes null at the start of load two, while N and "p" linger. With the record, the whole state resets at the start of the load, so nothing from load one survives. isInterstitialAdLoaded is false in both versions.

Callers are unaffected. The registry constructs the adapter with new AdMarvelAdapter(null, null), and the constructor is untouched. Every overridden method keeps its signature and return values, and the banner path is not involved.

A test should pin down several things. isInterstitialAdLoaded is false before any load, and false after loadInterstitialAd until the receive callback fires. It is true while handleAdLoaded runs, since the record is stored before that call. It is false again after showInterstitialAd and after releaseAd. A receive with a null ad must still leave the adapter reporting not loaded. Finally, showInterstitialAd must forward the exact network, pub id and ad from the most recent receive, not from an earlier one.

@@ -2,9 +2,10 @@
  * Wraps AdMarvel banners and interstitials behind the AdAdapter interface. Each load builds a
  * fresh SDK object, and its listener turns SDK callbacks into handleAdLoaded, handleAdLoadFailed,
  * handleAdShown, handleAdClicked and handleAdClosed. The interstitial receive callback stores the
- * network, the pub id and the ad. isInterstitialAdLoaded tests these fields, and
- * showInterstitialAd hands them back to displayInterstitial. releaseAd detaches the listeners and
- * drops every reference, so the next load starts from nothing.
+ * network, the pub id and the ad together as one record. isInterstitialAdLoaded tests that record,
+ * and showInterstitialAd takes it and hands its parts back to displayInterstitial. Load, show and
+ * release put back the empty record. releaseAd detaches the listeners and drops every reference,
+ * so the next load starts from nothing.
  */
 package com.xi.adhandler.adapters;
 
@@ -39,15 +40,30 @@
     private AdMarvelInterstitialAds mInterstitial = null;
 
     /**
-     * The loaded interstitial as the SDK reported it; displayInterstitial takes all three back.
-     */
-    private AdMarvelAd mInterstitialAd = null;
-    /**
-     * Set with mInterstitialAd on each receive. showInterstitialAd leaves them in place, and only
-     * releaseAd clears them.
-     */
-    private AdMarvelUtils.SDKAdNetwork mSdkAdNetwork = null;
-    private String mPubId = null;
+     * The loaded interstitial as the SDK reported it, kept together because displayInterstitial
+     * takes all three back at once.
+     */
+    private static final class LoadedInterstitial {
+        final AdMarvelUtils.SDKAdNetwork sdkAdNetwork;
+        final String pubId;
+        final AdMarvelAd ad;
+
+        LoadedInterstitial(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String pubId, AdMarvelAd ad) {
+            this.sdkAdNetwork = sdkAdNetwork;
+            this.pubId = pubId;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Stands for "nothing received"; all three parts are null.
+     */
+    private static final LoadedInterstitial NO_INTERSTITIAL = new LoadedInterstitial(null, null, null);
+
+    /**
+     * Replaced on each receive, and reset to NO_INTERSTITIAL by load, show and releaseAd. Never null.
+     */
+    private LoadedInterstitial mLoadedInterstitial = NO_INTERSTITIAL;
 
     public AdMarvelAdapter(AdNetworkSettings networkSettings, Activity activity) {
         super(networkSettings, activity);
@@ -112,25 +128,23 @@
         AdNetworkSettings settings = getNetworkSettings();
 
         // Cleared before the request, so isInterstitialAdLoaded stays false until this request's
-        // receive callback arrives.
-        mInterstitialAd = null;
+        // receive callback arrives, and nothing from an earlier response survives.
+        mLoadedInterstitial = NO_INTERSTITIAL;
         mInterstitial = new AdMarvelInterstitialAds(activity);
         mInterstitial.setListener(new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener() {
             @Override
             public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String pubId, AdMarvelAd adMarvelAd) {
                 XILog.d(TAG, "onReceiveInterstitialAd " + sdkAdNetwork);
-                // All three are stored before handleAdLoaded is called, so isInterstitialAdLoaded
+                // The record is stored before handleAdLoaded is called, so isInterstitialAdLoaded
                 // already reports true while it runs.
-                mSdkAdNetwork = sdkAdNetwork;
-                mPubId = pubId;
-                mInterstitialAd = adMarvelAd;
+                mLoadedInterstitial = new LoadedInterstitial(sdkAdNetwork, pubId, adMarvelAd);
                 handleAdLoaded();
             }
 
             @Override
             public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String pubId, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
                 XILog.w(TAG, "onFailedToReceiveInterstitialAd " + errorCode + " " + errorReason);
-                // mInterstitialAd stays null from the start of the load, so the adapter keeps
+                // mLoadedInterstitial stays empty from the start of the load, so the adapter keeps
                 // reporting not loaded.
                 handleAdLoadFailed();
             }
@@ -159,26 +173,24 @@
 
     @Override
     public boolean showInterstitialAd(Activity activity) {
-        // An ad is displayed once, so it is dropped here.
-        AdMarvelAd ad = mInterstitialAd;
-        mInterstitialAd = null;
+        // An ad is displayed once, so the whole record is dropped here.
+        LoadedInterstitial loaded = mLoadedInterstitial;
+        mLoadedInterstitial = NO_INTERSTITIAL;
         // Needs a prior loadInterstitialAd, because mInterstitial is dereferenced without a check.
         // Callers go through isInterstitialAdLoaded first.
-        mInterstitial.displayInterstitial(activity, mSdkAdNetwork, mPubId, ad);
+        mInterstitial.displayInterstitial(activity, loaded.sdkAdNetwork, loaded.pubId, loaded.ad);
         return true;
     }
 
     @Override
     public boolean isInterstitialAdLoaded() {
         // Both must hold: an SDK object to display with, and an ad it reported.
-        return mInterstitial != null && mInterstitialAd != null;
+        return mInterstitial != null && mLoadedInterstitial.ad != null;
     }
 
     @Override
     public void releaseAd() {
-        mInterstitialAd = null;
-        mSdkAdNetwork = null;
-        mPubId = null;
+        mLoadedInterstitial = NO_INTERSTITIAL;
         if (mInterstitial != null) {
             // The listener is detached before the reference is dropped, so the SDK object no
             // longer holds this adapter's callbacks. The interstitial gets no destroy call, while
